The expanding and shrinking circle misbehaves when it is started again. If either start method is called while a previous cycle is still shrinking, the circle just keeps shrinking from where it was, so it never grows and the action passed to the event-sending start is never posted. If the view is already visible and idle when started, nothing redraws it, so the animation does not begin until something else triggers a redraw. Every start should reliably run one full grow-then-shrink cycle from the starting radius and post its event at the peak when asked to.

The animation is driven entirely from onDraw. While isDraw is set, drawLoad grows radius by 10 per frame, calls invalidate to ask for the next frame, and once radius reaches max it flips isRever and, if isSendEvent is set, posts the ActionEvent. In the shrinking phase it takes 10 off per frame. When it reaches zero it clears isDraw and isRever, puts radius back to 200 and hides the view. Only that end-of-cycle branch resets the phase and the radius.

The start methods, onStart and onStartAndSendEvent, only set visibility, isDraw, isSendEvent and the action. They do not touch isRever or radius. If a start comes while the circle is shrinking, isRever is still true, so the next frames keep shrinking. The branch that posts the event sits only in the growing phase, so a mid-shrink onStartAndSendEvent loses its event. Take a 1080 by 1920 view: max is 1101, growth from 200 passes it at 1110 after 91 frames, and the shrink then runs 111 frames to zero. Say onStartAndSendEvent("x") arrives when the shrink has reached 600. Today the circle goes 590, 580 and on down to 0, then hides, and "x" is never posted. I want radius back at 200 with isRever false, so the circle grows to 1110, posts "x", and shrinks back to zero.

The second gap is redrawing. setVisibility(VISIBLE) only redraws when the visibility actually changes. After a completed cycle the view is GONE, so the next start happens to trigger a draw. But a view declared visible in its layout and started for the first time gets no redraw. onDraw runs only when something else invalidates the view, so the animation starts late or not at all. An explicit invalidate in both start methods makes starting independent of the current visibility.

I reset the phase and radius in a small private helper that both start methods and the end-of-shrink branch call. That keeps the starting radius of 200 and the growing phase in one place and stops the three copies drifting apart. I considered resetting only when isRever is true, so a start during growth would keep growing from where it is. But then onStartAndSendEvent during growth would still fire at that same peak, and onStart would still show a cycle that began somewhere in the middle. The simple rule, every start begins a fresh cycle from 200, is easier to reason about. A restart during growth makes the circle jump back to 200. That is the visible price, and it matches what "start" means.

While I am in the shrinking branch I move invalidate so it only runs while the radius is still above zero. Today the final frame at radius 0 still requests one more onDraw after the cycle has ended. It is harmless because isDraw is already false and the view is going GONE, but requesting a frame for a finished animation is wrong in spirit. The comment above that branch claims the shrink starts from 200 and takes 20 draws. In fact it starts from the peak reached while growing, 1110 in the example. I correct it, and I extend the radius field comment to say it is also reset on each start.

On edge cases: growth always starts from 200 and moves in steps of 10, so the shrink still lands exactly on 0, as it does now. A start on a view that is GONE and not yet measured still gets measured after setVisibility requests layout, and the extra invalidate costs nothing. onStart still clears isSendEvent, so it cancels a pending event from an earlier event-sending start, as it does today.

A test should pin down three things. First, calling onStartAndSendEvent partway through a shrink and then stepping draws posts exactly one event with the new action. Second, onStart on a visible, idle view causes drawing without any outside invalidate. Third, after a full cycle radius is 200, isRever is false and the view is GONE.

@@ -33,7 +33,8 @@
     boolean isRever = false;
     private String action = "";
     /**
-     * Current radius in pixels, starting at and reset to 200 after each full cycle.
+     * Current radius in pixels, starting at 200 and reset to it after each full cycle and whenever a
+     * start method is called.
      */
     int radius = 200;
     boolean isSendEvent;
@@ -98,21 +99,21 @@
 
     void drawLoad(Canvas canvas) {
         Log.e("sssssssssssssssss 22222", "run");
-        // Shrinking from 200 by 10 takes 20 draws to reach 0.
+        // Shrinking steps down by 10 per draw from the peak radius reached while growing.
         if (isRever) {
             radius -= 10;
             path = new Path();
             path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
             canvas.drawPath(path, paint);
-            // Each invalidate schedules another onDraw, which drives the animation one frame at a
-            // time.
-            invalidate();
             if (radius <= 0) {
                 isDraw = false;
-                isRever = false;
-                radius = 200;
+                resetCycle();
                 setVisibility(View.GONE);
 
+            } else {
+                // Each invalidate schedules another onDraw, which drives the animation one frame at a
+                // time.
+                invalidate();
             }
         } else {
 
@@ -141,11 +142,13 @@
 
 
     public void onStart() {
+        resetCycle();
         setVisibility(VISIBLE);
         isDraw = true;
         isSendEvent = false;
-
-
+        // setVisibility only redraws when the visibility actually changes, so an already visible
+        // view needs an explicit redraw to start the animation.
+        invalidate();
     }
 
     /**
@@ -153,10 +156,21 @@
      * circle peaks.
      */
     public void onStartAndSendEvent(String actionName) {
+        resetCycle();
         setVisibility(VISIBLE);
         isDraw = true;
         isSendEvent = true;
         action = actionName;
+        invalidate();
+    }
+
+    /**
+     * Puts the circle back at its starting radius in the growing phase, so a start during a running
+     * cycle grows from the beginning again and reaches the peak (and its event) anew.
+     */
+    private void resetCycle() {
+        isRever = false;
+        radius = 200;
     }
 
 
